The only way to get the preview of one of the four fixed messages is to pass a record whose indice is already set and let the class overwrite that record's previewSms. The lines always end with a newline, including the last one. A screen that only wants to show the preview for a slot number has to build or borrow a record first. A single-line cell or tooltip also has to strip the newlines afterwards. We want the preview text for a slot number, joined by a separator the caller chooses. What setPreviewSms writes today must stay exactly the same.

Today setPreviewSms takes a RecSms and reads its 1-based indice. If the indice lies in 1..4, it picks the matching row of MESSAGGI_FISSI and resets record.previewSms to "". It then splits the sixth column on semicolons and, for every trimmed key, appends lang.getTranslation(key) followed by "\n". An indice outside that range leaves previewSms untouched.

The translation loop is written once, inline, and is tied to two things: writing into a record and a fixed newline after every line. That is the whole gap. There is no way to ask "what does slot 3 preview as?" without a record to write into. There is also no way to get the lines joined by anything else, or without the trailing separator.

I want a way to get the text directly, so I move the loop into one private helper, unisciTraduzioni. It takes the key string, the LangInterface, a separator and a flag saying whether the separator also follows the last line. setPreviewSms then assigns the helper's result to record.previewSms, with "\n" and the flag on. A new public method, componiAnteprima(int indice, LangInterface lang, String separatore), checks the range, picks the row and calls the same helper with the flag off. Both paths share the tokenizing, so the two can never disagree about which keys make up a preview.

The code suggests two other ways, and I turn down both. I could leave setPreviewSms alone and give the new method its own copy of the loop, but then the key handling lives twice. I could also give setPreviewSms a third separator parameter and have the old signature delegate to it. That still forces callers to own a record, which is the awkward part. Returning a String from a slot number avoids that.

I also keep the trailing-separator difference on purpose. setPreviewSms has always ended with a newline, and whatever reads previewSms may depend on that. So its output must stay byte for byte the same. For a caller who names a separator such as " - ", a trailing " - " would just be noise. So componiAnteprima puts the separator only between lines.

The default newline becomes a named constant, SEPARATORE_ANTEPRIMA, used by both paths. A null separatore falls back to that constant. Without this, StringBuffer.append would write the four letters "null" between lines.

Keeping setPreviewSms identical needs some care. The old code concatenated with +, so a null translation became "null" in the text. StringBuffer.append of a null String does the same, so nothing changes there. The reset to "" is now implicit: the helper starts from an empty buffer, and its result replaces previewSms instead of extending it. So calling setPreviewSms twice still rebuilds the preview rather than doubling it. I move the comment about rebuilding to the assignment so it stays true. The out-of-range case still skips the assignment and leaves previewSms as it was. The isEmpty check on the key string stays as it is, inside the helper.

Now the edge cases of the new method. An indice of 0, a negative indice or 5 returns null, so a caller can tell "no such slot" apart from "slot without preview keys". The latter gives "", because the helper returns an empty buffer when isEmpty holds. The method only reads the static table and touches no instance field. That makes it safe to call on any instance, including one just used as a template for setMessaggioFisso.

Example one, indice 3, whose row has the keys PreviewAllarmeSms01913 and PreviewAllarmeSmsAR. Call their translations A and R. Today setPreviewSms on a record with that indice gives "A\nR\n", and the same call after the change still gives "A\nR\n". componiAnteprima(3, lang, " - ") gives "A - R", and componiAnteprima(3, lang, null) gives "A\nR".

Example two, indice 1, with four keys whose translations are P, T, M and S. setPreviewSms gives "P\nT\nM\nS\n" now and after the change. componiAnteprima(1, lang, "") gives "PTMS". componiAnteprima(9, lang, "\n") gives null, whereas setPreviewSms on a record with indice 9 leaves that record's previewSms unchanged, as it does today.

Several comments have to follow the change. The class header and the comment on the sixth column both say the keys are used by setPreviewSms; they should also mention the slot-number path. The setPreviewSms comment still holds: it writes to the argument, selects by 1-based indice, gives two newline-ended lines for indice 3 and leaves out-of-range records alone.

No name that other code may use changes, and no signature either. The only addition to the public surface is componiAnteprima. The only java.util import in use is still StringTokenizer. StringBuffer keeps the code in the same older style as the new Integer calls in the table.

A test should pin down four things. First, setPreviewSms yields exactly the old string for each of the four slots, trailing newline included, and is idempotent across two calls. Second, componiAnteprima joins with the given separator and has nothing after the last line. Third, a null separator behaves like a newline. Fourth, indices 0 and 5 return null. A stub LangInterface that echoes the key makes all of these easy to assert.

@@ -2,7 +2,8 @@
  * Replaces the RecSms slot table with four non-editable messages and limits slots to 1..4 with no
  * editable slot. Because validate in RecSms reads the overridden getters, it accepts indice 1 to 4
  * and never asks for testoSms. Each row also lists the language keys whose translations
- * setPreviewSms joins into a preview text.
+ * setPreviewSms joins into a preview text; componiAnteprima returns the same text for a slot
+ * number, joined by a separator of the caller's choosing.
  */
 package host.sistemi.tracciati;
 
@@ -19,7 +20,14 @@
   private static final int MAX_INDEX_MODIFY = 0;
 
   /**
-   * A sixth column adds the semicolon-separated preview keys used by setPreviewSms.
+   * Separator that setPreviewSms writes after every translated preview line, and that
+   * componiAnteprima uses between lines when given a null separator.
+   */
+  private static final String SEPARATORE_ANTEPRIMA = "\n";
+
+  /**
+   * A sixth column adds the semicolon-separated preview keys used by setPreviewSms and
+   * componiAnteprima.
    */
   private static final Object[][] MESSAGGI_FISSI =
       new Object[][] {
@@ -82,19 +90,46 @@
   public void setPreviewSms(RecSms record, LangInterface lang) {
     if (record.indice > 0 && record.indice <= MESSAGGI_FISSI.length) {
       Object[] messaggio = MESSAGGI_FISSI[record.indice - 1];
-      // Reset to empty before the translations are appended, so calling again rebuilds the preview
-      // rather than extending it.
-      record.previewSms = "";
-      String msgKeys = (String) messaggio[5];
-      if (!isEmpty(msgKeys)) {
-        StringTokenizer st = new StringTokenizer(msgKeys,
-                                                 ";");
-        while (st.hasMoreTokens()) {
-          String key = st.nextToken().trim();
-          record.previewSms = record.previewSms + lang.getTranslation(key);
-          record.previewSms = record.previewSms + "\n";
+      // Replace rather than append, so calling again rebuilds the preview instead of extending it.
+      record.previewSms = unisciTraduzioni( (String) messaggio[5], lang,
+                                           SEPARATORE_ANTEPRIMA, true);
+    }
+  }
+
+  /**
+   * Returns the preview text of slot indice (1-based, as in setPreviewSms) without touching any
+   * record. The translated lines are joined by separatore, with nothing after the last one; a null
+   * separatore means a newline. Example: indice 3 with separatore " - " gives its two translations
+   * joined by " - ". An indice outside 1..4 gives null; a row without preview keys gives "".
+   */
+  public String componiAnteprima(int indice, LangInterface lang, String separatore) {
+    if (indice <= 0 || indice > MESSAGGI_FISSI.length) {
+      return null;
+    }
+    Object[] messaggio = MESSAGGI_FISSI[indice - 1];
+    String sep = (separatore == null) ? SEPARATORE_ANTEPRIMA : separatore;
+    return unisciTraduzioni( (String) messaggio[5], lang, sep, false);
+  }
+
+  /**
+   * Translates each semicolon-separated key in msgKeys and joins the translations with
+   * separatore. With dopoUltima true the separator also follows the last line, as setPreviewSms
+   * has always done; with it false the separator only stands between lines. Empty keys give "".
+   */
+  private String unisciTraduzioni(String msgKeys, LangInterface lang, String separatore,
+                                  boolean dopoUltima) {
+    StringBuffer anteprima = new StringBuffer();
+    if (!isEmpty(msgKeys)) {
+      StringTokenizer st = new StringTokenizer(msgKeys,
+                                               ";");
+      while (st.hasMoreTokens()) {
+        String key = st.nextToken().trim();
+        anteprima.append(lang.getTranslation(key));
+        if (dopoUltima || st.hasMoreTokens()) {
+          anteprima.append(separatore);
         }
       }
     }
+    return anteprima.toString();
   }
 }
